If the board is unplugged while the app is running, it does not reconnect on its own. The service thread stays in the connected state. It keeps trying to read from a connection that no longer exists and treats every failed read as "no data". When the board is plugged back in, nothing picks it up until something outside calls reset().

During normal use, the thread should notice that the board has gone, release the dead connection and go back to scanning. A replugged board should then be found, set up and polled again without any action from the user or the app.

While connected with task 1, the service thread reads one report per pass and turns it into a code with getSult. A read that returns zero or a negative result becomes code 0, and the thread then sleeps 50 ms and loops. The thread cannot tell a timeout with the pen lifted from a board that has been pulled out, so both look the same. Nothing in that branch ever moves status away from 1. According to the field's own documentation, only the scan at status 0 opens a device. So once the cable is pulled, the thread polls a dead connection forever, and a replugged board is ignored until some caller invokes reset().

I can't use read failures alone as the signal. bulkTransfer returns a negative value on an ordinary timeout, and the read uses a 600 ms timeout, so an attached board with nobody touching it produces one empty read after another. Closing the connection after a few empty reads would force a pointless reconnect and a full initDevice every few seconds of idle time, and that resends a string of commands. So empty reads only tell me when to look. The real decision comes from asking the USB manager whether the device is still in its list.

I'll add a counter of consecutive empty reads to ServiceThread. Any read with data resets it. When it reaches a limit of ten, I reset it and run a presence check. Each empty pass takes at most the 600 ms read timeout plus the 50 ms sleep, so an idle but attached board costs one getDeviceList call roughly every six and a half seconds. A detached board probably fails its reads faster than the timeout, and then the check comes sooner. The counter also has to start at zero for every new connection, so I clear it in the task 0 branch right before task becomes 1.

For the presence check I compare device names with UD rather than matching vendor and product ids again. If the board is pulled and plugged back in between two checks, a vid/pid match would still succeed, and the thread would keep the old, dead connection. The replugged board probably shows up under a new device name, so a name comparison catches that case too. The check is wrapped in a try and counts an exception as "still attached". The thread's outer try ends the whole loop on any escaping exception, and a failed check should not be able to kill the thread.

When the board is gone, a small helper calls delDevice, which closes conn and clears the interface and endpoints. It also clears UD. I clear UD deliberately: as far as I can tell, the scan only overwrites UD when it finds a matching device. A stale UD could then make BoardConnect think a known device lacks permission, and the thread would move to status 2, which nothing in the loop leaves. With UD null, an empty scan just sleeps and tries again. After that the helper sets task to 0 and status to 0, but only if status is still 1. If close() set status to 3 in the meantime, the pause wins. Then the loop continues and skips getSult for that pass.

I considered letting the read failure trigger a full reset() from inside the thread. But reset() also runs while a connection is still valid, and it relies on getDevice to close the old connection. Here I want the dead connection closed and UD forgotten before the scan starts, so a dedicated helper is clearer. I'm also not changing the calibration loops. They block on task and are driven by the calibration screen, which has StopCal. This change covers the polling state only, and the task says "during normal use" to match.

Here is the unplug case with the current code. The thread stays at status 1, task 1. Each pass reads nothing, getSult returns 0, the thread sleeps 50 ms, and this repeats indefinitely. With the new code, the tenth empty pass runs the check, the name is no longer listed, the connection is closed, UD is cleared, status becomes 0 and task becomes 0. BoardConnect then scans once a second. When the board returns it is opened, status becomes 1, and initDevice resends the hotkey and reversal settings as it does after any connect.

For an attached idle board, the current code sleeps 50 ms after each empty read. With the new code the tenth empty read finds the name still listed, the counter goes back to zero, and the pass carries on to getSult and the same 50 ms sleep, so behaviour is unchanged apart from the extra lookup.

One edge case is a calibration request that arrives just as the loss is detected. setDeviceParams may set task to 2, and the helper then overwrites it with 0. That is acceptable, because calibration cannot run without the board, and after reconnecting the UI can start it again. A test should pin three things. Ten empty reads with the device still listed must keep status at 1. Ten empty reads with the device missing must give status 0, task 0 and a null UD. A status of 3 set during detection must stay 3.

The field comment on status lists what each value means but does not say that the thread itself moves status from 1 to 0. I'll update it to say the thread itself returns from 1 to 0 when it finds the board unplugged while polling.

@@ -44,7 +44,8 @@
     /**
      * The service thread reads this field on every pass: 0 scan and connect, 1 connected, 2
      * waiting for USB permission, 3 paused by close() until reboot() or reset(). Any other value
-     * ends the thread's loop.
+     * ends the thread's loop. While polling with status 1, the thread itself moves back to 0 when
+     * it finds the board unplugged, so a replugged board is scanned for and opened again.
      */
     private volatile int status;
     private int size;
@@ -431,6 +432,13 @@
          */
         private int hot;
         private long lastKeyTime;
+        /**
+         * Counts polling reads in a row that returned no data. Each time it reaches emptyReadLimit
+         * the thread checks whether the board is still attached, because an idle board also
+         * gives empty reads when its 600 ms timeout runs out.
+         */
+        private int emptyReads;
+        private final int emptyReadLimit = 10;
 
         /**
          * Runs on the caller's thread when HIRDevice is built, and sets the outer status and task
@@ -465,10 +473,21 @@
                                 LogUtils.write("initDevice", e.toString());
                             }
 
+                            emptyReads = 0;
                             task = 1;
                         } else if (task == 1) {
                             byte[] bp = new byte[14];
                             int ret = read(bp);
+                            if (ret > 0) {
+                                emptyReads = 0;
+                            } else if (++emptyReads >= emptyReadLimit) {
+                                emptyReads = 0;
+                                if (!isAttached()) {
+                                    // the board was unplugged: drop the dead connection and scan again
+                                    dropLostDevice();
+                                    continue;
+                                }
+                            }
                             int sult = getSult(bp, ret);
                             // Hotkey codes are above 1000 and are passed on without the offset.
                             // For example, 1003 becomes communication(3). They are dropped when
@@ -646,6 +665,42 @@
         }
 
         /**
+         * Looks for the connected device by name in the current device list. A replugged board
+         * gets a new name, so it does not count as the same device. Any exception counts as
+         * attached, so a failed check never ends the thread's loop.
+         */
+        private boolean isAttached() {
+            try {
+                if (UD == null) {
+                    return false;
+                }
+                HashMap<String, UsbDevice> deviceList = UM.getDeviceList();
+                for (UsbDevice device : deviceList.values()) {
+                    if (device.getDeviceName().equals(UD.getDeviceName())) {
+                        return true;
+                    }
+                }
+                return false;
+            } catch (Exception e) {
+                LogUtils.write("isAttached", e.toString());
+                return true;
+            }
+        }
+
+        /**
+         * Closes the dead connection and forgets the device, then goes back to scanning unless
+         * close() has paused the thread in the meantime.
+         */
+        private void dropLostDevice() {
+            delDevice();
+            UD = null;
+            if (status == 1) {
+                task = 0;
+                status = 0;
+            }
+        }
+
+        /**
          * If a matching device exists but has no permission, this sends a permission request and
          * moves to status 2. Any exception is swallowed and status stays 0, so the next pass
          * retries.
